The forgot-password confirmation screen shows the address the reset was requested for, but only as plain text. The user's next step is almost always to look for the reset message, and today they have to leave the app and find their email app themselves. Let them tap the address in the confirmation message to open the device's email app, and make the address look tappable. The wording of the message stays as it is. On a device without an email app the tap must not crash, and the address should then stop looking like a link.

The screen builds its message in `onCreate` by passing `email` to `getString` and assigning the result to `confirmationForgotPasswordMessage`. That result is a plain `String`, so the address carries no style and reacts to nothing. The class comment describes the screen as a message, a tracking event and a Done button, and none of these helps the user reach the reset message. Done in particular leads to login, which is only useful once the password has been reset.

The address is the natural thing to tap, since it is already on the screen and says which inbox matters. A separate button would need a new view in the layout and a new label, and the header already uses its right button for Done. Making the address itself a link needs neither, so the whole feature fits in this activity. A `ClickableSpan` also brings the usual link colour and underline, which covers the wish that the address look tappable.

To place the span I need the position of the address in the formatted text. I look it up with `indexOf` after formatting, because the resource decides where the argument lands and a translation may move it. Take an `email` of 15 characters that the resource puts at index 20. The present code shows the text with no spans at all. The new code shows the same characters with a span from 20 to 35, and a tap inside that range calls `openEmailApp`.

The lookup has two awkward cases. If `email` is empty, `indexOf` returns 0 and the span would have zero length, which is useless. If the resource changes the argument in some way, for example its letter case, `indexOf` may return -1, and `setSpan` would throw on that start. In both cases I assign the plain message and return early, which is exactly what the screen shows today. The link movement method is then not set either, so a message without a link does not take link touches.

The movement method matters in the normal case. A `ClickableSpan` in a `TextView` is drawn as a link without it, but taps never reach the span. I therefore set `LinkMovementMethod` right after the spanned text and leave a short comment, because the line looks optional and is not.

For the target I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`, which opens the email app's main screen. A `mailto:` intent would be wrong here, as it starts composing a message to the user's own address. I add `FLAG_ACTIVITY_NEW_TASK` so that the email app runs in a task of its own and this screen stays in the app's task. The user can come back to it and press Done, and `onDoneClicked` needs no change.

Some devices have no app for that category, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can hide an installed app from such a query, and the link would be missing for no good reason. I catch the exception instead and set the view's text to its own `toString()`, which drops the span and keeps every character. So on such a device the first tap turns the address back into ordinary text. A recreated activity shows the link again, which is harmless because the next tap is handled the same way.

Nothing changes for callers. The `email` extra and the class keep their names and types, so the intent builder that `Henson` returns for this activity and the `inject` method in `DaggerApplicationComponent` work as before. The `forgotPasswordSuccess` event is still recorded on every `onCreate`, as the comment above it says. I do not add an event for the tap, because nobody has asked to measure it. The class comment gets a sentence about the new behaviour. One thing still has to be checked: if the layout sets `autoLink` on this view, its own link handling would compete with the span, though it probably does not.

A test should pin down that the visible text equals the formatted resource string, and that exactly one `ClickableSpan` covers the address and nothing else. Clicking that span should start an intent whose selector has `CATEGORY_APP_EMAIL`. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the activity survives with the same text and no `ClickableSpan`. An empty `email` should give the plain message without a span.

@@ -1,14 +1,21 @@
 /*
  * Confirms that a password reset was requested for the email passed as an extra. It shows that
- * email inside a message, records a tracking event and offers a Done button in the header. Unlike
+ * email inside a message, records a tracking event and offers a Done button in the header. Tapping
+ * the email in the message opens the device's email app, if there is one. Unlike
  * the other confirmation screens, it binds to the layout the base activity has already set rather
  * than inflating its own, and its header is set up through configureHeader. Done clears the whole
  * task and starts the login screen as its new root.
  */
 package co.renrorio.mckesson.presentation.screen.confirmation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.view.ViewGroup
 
 import co.renrorio.mckesson.presentation.databinding.ConfirmationForgotPasswordBinding
@@ -34,14 +41,18 @@
 
     lateinit var binding: ConfirmationForgotPasswordBinding
 
+    private val emailLink = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openEmailApp()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binds the layout SimpleActivity already set, whose header configureHeader has wired.
         binding = ConfirmationForgotPasswordBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
-        // The email is passed to the message resource as its format argument.
-        binding.confirmationForgotPasswordMessage.text =
-                getString(R.string.forgot_password_confirmation_message, email)
+        showConfirmationMessage()
 
         // Runs on every onCreate, so a recreation such as a rotation records the event again.
         eventTracker.trackEvent("forgotPasswordSuccess")
@@ -64,6 +75,36 @@
                     .connectedModule(ConnectedModule())
                     .build()
 
+    private fun showConfirmationMessage() {
+        val messageView = binding.confirmationForgotPasswordMessage
+        // The email is passed to the message resource as its format argument.
+        val message = getString(R.string.forgot_password_confirmation_message, email)
+        val start = message.indexOf(email)
+        if (email.isEmpty() || start < 0) {
+            messageView.text = message
+            return
+        }
+
+        messageView.text = SpannableString(message).apply {
+            setSpan(emailLink, start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without a link movement method the span is drawn as a link but never receives taps.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openEmailApp() {
+        // NEW_TASK keeps the email app out of this task, so the user can return here.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no email app to open, so the email goes back to plain text.
+            val messageView = binding.confirmationForgotPasswordMessage
+            messageView.text = messageView.text.toString()
+        }
+    }
+
     private fun onDoneClicked() {
         // CLEAR_TASK together with NEW_TASK finishes every activity in the task before login
         // starts, so back from login cannot return here.
